When a rewarded video or a floating icon is requested again before the previous request finishes loading, the older request's ready callback shows whatever ad is stored at that moment. That ad is the newer one, which may not have loaded yet. Closing the icon before its load completes does not stop it either: the ready callback still calls show on the icon that was just destroyed. Each ready callback should show only the ad from its own request, and only while that request is still the current one. This prevents premature or unwanted ads after quick repeated taps or a close.

ShowVideo builds a new VivoVideoAd on every call and assigns it straight to the static mVivoVideoAd. Its onAdLoad then shows mVivoVideoAd, not the object that actually loaded. showIcon works the same way through the shared floaticonListener. That listener's onAdReady calls unifiedVivoFloaticonAd.showAd(activity), and its own comment says it shows whatever icon showIcon stored last. In both cases the callback is tied to a static field rather than to its own request.

The failure is easy to trace. Say ShowVideo runs twice in a row and creates ad A and then ad B. The static now points at B. When A finishes loading, its onAdLoad calls B.showAd(activity), although B has not loaded. When B later loads, it calls B.showAd(activity) again. The icon has a second path. If showIcon is followed by CloseIcon before the load completes, CloseIcon destroys the icon but leaves the field pointing at it. The late onAdReady then calls showAd on a destroyed object, and the icon the player just dismissed probably still tries to appear.

The class already solves this problem in showChaPing2. There, a one-element array called loading holds the ad built in that same expression, so the listener acts on its own ad and not on the static mVivoInterstitialAd. I want the same pattern in ShowVideo and showIcon. It keeps the file consistent, and it needs nothing beyond what the file already does.

Pinning alone only decides which object to show. It does not decide whether showing is still wanted, so each callback also compares its pinned ad with the static field. In ShowVideo, onAdLoad returns early with a log line when loading[0] differs from mVivoVideoAd. A request that a newer ShowVideo call has replaced then stays silent, which is better than its old behaviour of showing the newer ad. The old code never toasted "暂无广告" for a request nobody wants any more either, since mVivoVideoAd is not null there. When the ads match, it shows loading[0], and the existing else branch with its toast stays as it is. In showIcon, the ready callback shows loading[0] only while it is still unifiedVivoFloaticonAd. For that comparison to mean anything after a close, CloseIcon must set the field to null after destroying it. showIcon calls CloseIcon first, so a fresh request also clears the field before reassigning it.

The icon path has one awkward point: floaticonListener is a public static field that other code may rely on. I keep it in place. showIcon now gives the SDK its own listener, which handles onAdReady itself and passes onAdShow, onAdFailed, onAdClick and onAdClose on to floaticonListener, so the existing logs stay the same. floaticonListener.onAdReady is no longer reached through showIcon. Because CloseIcon can now leave the field null, its show call needs a null check so that any other user of the listener does not hit a NullPointerException. Its comment also has to change, since the old wording no longer matches how showIcon works.

Edge cases. A single ShowVideo or showIcon call behaves as before: the pinned ad equals the static, so it shows as soon as it is ready. loading[0] is assigned before loadAd runs, so it is never null when a real callback arrives; I keep the null check only as a guard. The failure, close and reward callbacks of the video are unchanged, so onRewardVerify still sends "playADSuccess" for the ad that played. With two ShowVideo calls, A's onAdLoad now logs and returns, and B is shown exactly once when it loads. For showIcon then CloseIcon, the field is null when the ready callback fires, the comparison fails, and nothing is shown.

I leave the interstitial paths alone, since showChaPing2 already pins its ad. The banner is also out of scope, because its view is attached synchronously in ShowBanner rather than from a ready callback. The existing test flow of showIcon followed by CloseIcon keeps working; afterwards the field is null instead of holding a destroyed object.

A test should cover three cases. First, two back-to-back ShowVideo calls: firing the first ad's load callback must not call showAd on either ad. Second, showIcon followed by CloseIcon, then firing the captured ready callback: it must not show anything, and unifiedVivoFloaticonAd must be null. Third, a single showIcon: it must still show its icon on ready.

@@ -353,13 +353,21 @@
         VideoAdParams.Builder builder = new VideoAdParams.Builder(video_posid);
         // A new video ad object is created on every call, replacing the static reference before
         // loading.
-        mVivoVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
+        // A one-element array pins the callbacks to this call's ad, as in showChaPing2, so a load
+        // that finishes after a newer ShowVideo call does not show the newer, unloaded ad.
+        final VivoVideoAd[] loading = new VivoVideoAd[1];
+        loading[0] = mVivoVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
                 Log.d(TAG, "onAdLoad");
-                if (mVivoVideoAd != null) {
+                if (loading[0] != null && loading[0] != mVivoVideoAd) {
+                    // A newer ShowVideo call replaced this ad; that call shows its own ad.
+                    Log.d(TAG, "onAdLoad ignored for a replaced video");
+                    return;
+                }
+                if (loading[0] != null) {
                     // Shows immediately on load, so one ShowVideo call both fetches and plays.
-                    mVivoVideoAd.showAd(activity);
+                    loading[0].showAd(activity);
                 } else {
                     Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "本地没有视频");
@@ -429,15 +437,43 @@
         // once.
         CloseIcon();
         AdParams params = new AdParams.Builder(yuansheng_posid).build();
-       // The static field must be set before loadAd, because floaticonListener.onAdReady shows the
-       // ad through this field.
-       unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, params, floaticonListener);
+       // The ready callback shows only the icon from this call, and only while it is still the
+       // current one, so a replaced or closed request never shows. Other callbacks are logged by
+       // the shared floaticonListener.
+       final UnifiedVivoFloatIconAd[] loading = new UnifiedVivoFloatIconAd[1];
+       loading[0] = unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, params, new UnifiedVivoFloatIconAdListener() {
+            @Override
+            public void onAdReady() {
+                Log.i(TAG,  "icon______onAdReady-浮层icon");
+                if (loading[0] != null && loading[0] == unifiedVivoFloaticonAd) {
+                    loading[0].showAd(activity);
+                }
+            }
+            @Override
+            public void onAdShow() {
+                floaticonListener.onAdShow();
+            }
+            @Override
+            public void onAdFailed(VivoAdError error) {
+                floaticonListener.onAdFailed(error);
+            }
+            @Override
+            public void onAdClick() {
+                floaticonListener.onAdClick();
+            }
+            @Override
+            public void onAdClose() {
+                floaticonListener.onAdClose();
+            }
+        });
         unifiedVivoFloaticonAd.loadAd();
     }
 
     public static void CloseIcon(){
         if(unifiedVivoFloaticonAd!=null){
             unifiedVivoFloaticonAd.destroy();
+            // Clearing the field tells a still-pending ready callback not to show the closed icon.
+            unifiedVivoFloaticonAd = null;
         }
     }
 
@@ -492,9 +528,12 @@
         @Override
         public void onAdReady() {
             Log.i(TAG,  "icon______onAdReady-浮层icon");
-            // Shows whatever icon showIcon stored last, since this shared listener holds no
-            // reference of its own.
-            unifiedVivoFloaticonAd.showAd(activity);
+            // showIcon handles its own ready callback, because this shared listener cannot tell
+            // which request finished. Here the current icon is shown for any other user, and
+            // nothing happens once CloseIcon has cleared it.
+            if (unifiedVivoFloaticonAd != null) {
+                unifiedVivoFloaticonAd.showAd(activity);
+            }
         }
         /**
          * 广告展示
